On the registration form, address suggestions load when the email field gains focus. If the user closes that list, or picks one address and then wants another, tapping the field again does nothing, because it still has focus. They have to move to another field and come back, which sends another request for suggestions they have already seen.

Tapping the email field while it has focus should offer the most recent suggestions again, with no new request. Nothing should open if no suggestions have arrived since the field last gained focus, or if the list is empty or already open. Returning to the field should still load fresh suggestions.

The email field learns about suggestions from one event only. mFocusEmailChange calls getEmailSuggests when the enabled field gains focus, and when a result comes back, setEmailSuggestions passes the list to showAltEmails if the field is still focused. Nothing in that method keeps the list. Closing the dropdown does not take focus away, so the focus listener has no reason to run again, and initUIListeners gives the email field a text watcher and a focus listener but nothing that reacts to a tap.

Take a user whose focus event brings back ["ivan1@host", "ivan2@host"]. The dropdown opens and they close it with the back key. Under the present lines a second tap only places the cursor: hasFocus never changes, getEmailSuggests is not called, and the two addresses are gone from the form's point of view. With the list remembered, the same tap finds the field focused, the popup closed and two addresses stored, and passes those two to showAltEmails again. If the request returns an empty list instead, the tap leaves the field alone, since an empty dropdown offers nothing.

The obvious shortcut is to call getEmailSuggests from a click listener. I decide against it because people tap a text field to move the cursor, and each such tap could start a background request for an answer the form already had. It could also disturb error messages as a side effect, which is probably acceptable on a focus change but not on a cursor move. Keeping the last list costs one field and makes the tap purely local.

The other shortcut is to call showDropDown on the field directly. An AutoCompleteTextView filters its adapter as its text changes, so after a suggestion is picked or some letters are typed the adapter may hold only the matching rows, or none. Going through showAltEmails should present the list as it was first offered, including the shortened form with the "show more" label that its comment mentions. Someone who had expanded the list will therefore probably see the short form first, which I accept as the simpler behaviour.

The place to remember the list is inside the focus check of setEmailSuggestions. A result that arrives after the user has left the field is dropped today, and it should not come back later through a tap. RegistrationMyComFragment calls super.setEmailSuggestions with addresses it has already transformed, so storing the argument there means that screen reopens its own version of the list and needs no change.

The stored list also has to expire. When the enabled field gains focus again, a new request may follow from different names or a different address, so I clear the list just before getEmailSuggests. Until the new answer arrives a tap does nothing, and if the address turns out to be fine and no alternatives come, the old ones stay away. Within one stay in the field I keep the list even when the text changes, because picking an address changes the text, and wanting a different one straight afterwards is half the point. The price is that a tap to move the cursor in a typed address may also open the list, which closes as easily as before.

On touch, the tap that gives a view its focus is normally not delivered as a click, so the first tap keeps its present meaning. A click can still reach an unfocused field, for example from an accessibility service, so the handler checks isFocused itself and does not rely on that ordering. It also checks isPopupShowing, to avoid rebuilding a list that is already open. Whether any subclass sets its own click listener on the email field still has to be checked, because it would replace this one.

Tests should pin down that a click on the focused field after a non-empty result shows the same addresses without starting a command. They should also cover the quiet cases: no result yet, an empty result, an unfocused field and an open popup. One more should regain focus after a list was offered, click before the new answer arrives, and expect nothing to open.

@@ -125,6 +125,11 @@
      * new instance.
      */
     private AccountData mAccountData;
+    /**
+     * Addresses last offered for the email field, kept so that a tap on the focused field can offer
+     * them again. Null until the request made on the latest focus gain has brought a list.
+     */
+    private List<String> mOfferedEmails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
         mSecondNameCheck.setValueChecker(new ValueChecker<>(new SurnameValidator(getActivity()), this));
         mEmailTextView.addTextChangedListener(mEmailWatcher);
         mEmailTextView.setOnFocusChangeListener(mFocusEmailChange);
+        mEmailTextView.setOnClickListener(mOnClickEmail);
         mEmailCheck.setValueChecker(new ValueChecker<>(new EmailValidator(getActivity()), this));
         mUserAgreementCheckBox.setOnCheckedChangeListener(mCheckListener);
         mNextButton.setOnClickListener(mOnClickNext);
@@ -291,6 +297,8 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus && view.isEnabled()) {
+                // The names or the address may have changed since the last visit to the field.
+                mOfferedEmails = null;
                 getEmailSuggests();
             }
             if (hasFocus) {
@@ -657,8 +665,33 @@
      */
     public void setEmailSuggestions(List<String> emails) {
         if (mEmailTextView.isFocused()) {
+            mOfferedEmails = emails;
             showAltEmails(emails);
         }
+    }
+
+    /**
+     * Closing the dropdown leaves the focus in the email field, so no focus event follows that
+     * could bring the suggestions back. A tap on the focused field offers the same list again
+     * without a new request.
+     */
+    private View.OnClickListener mOnClickEmail = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canOfferEmailsAgain()) {
+                showAltEmails(mOfferedEmails);
+            }
+        }
+    };
+
+    /**
+     * The focus is checked here too, because a click can be performed on a field without focus.
+     */
+    private boolean canOfferEmailsAgain() {
+        return mEmailTextView.isFocused()
+                && !mEmailTextView.isPopupShowing()
+                && mOfferedEmails != null
+                && !mOfferedEmails.isEmpty();
     }
 
     /**
